The approval-flow row builds each step node in five near-identical copies. There are three branches of the status-type switch in setApproves and two more paths in setApproveStatus. Each copy repeats the same inflation, colour lookups, marker rule, START/NORMAL/END choice and label code. Any change to how a step looks has to be made in every copy, and the copies can quietly drift apart.

Rework the widget so that one place decides how a node is built and drawn, and one place holds the result-code colour rules. Every caller must see the same output as today: the same colours, markers, line modes, labels and bean mutation.

Today both public setters clear the container and then, for every bean, inflate item_audit_total, look up lcv_state and tv_managerName, and pick a colour. They set that colour on the line view and the label, set the line mode from the index, write the sequence text, and add the view. In setApproves the colour choice sits inside a switch on statusType, and each of its three branches repeats the full set of resource lookups and setter calls. setApproveStatus repeats the same calls in four branches of its own if chain. Then both methods carry the same ten-line START/NORMAL/END block.

That is what I want to fix. Nothing is broken for callers, but the visual rules are spread over five copies. Take the rule that a node drawn in bt_pass_color also gets setNeedCanvasTargetBitmap(true). It is written once per copy, and nothing stops a future copy from setting the colour without the marker. The ONE branch and the default branch of the switch are also character-for-character the same apart from a missing space. That shows the duplication is accidental rather than intended.

My plan is to split the work along the lines that actually vary. The part that varies between the setters is which colour resource a step gets. The part that does not vary is everything after that: inflating the item, applying the colour to both views, adding the marker for bt_pass_color, choosing the line mode, setting the text and appending to the container. I will put the invariant part in one private method, addNode, which takes the index, the count, the colour resource id and the label text. The result-code rules of setApproves go into a second private method, resultColor, which maps an approve result to a colour resource under the current statusType.

I considered passing an explicit marker flag to addNode instead of deriving it from the colour. The class comment already states the rule as "both put the marker bitmap on nodes drawn in bt_pass_color", and every existing branch follows it. Deriving the marker from colorRes == R.color.bt_pass_color turns that comment into the mechanism. A caller of addNode therefore cannot produce a bt_pass_color node without a marker, or a marked node in another colour. Comparing resource ids with == works whether or not the generated R fields are compile-time constants, which matters because this R lives in its own package. A switch on them could fail to compile there, but a plain comparison cannot.

Another option would be to fold statusType into one long boolean expression. I prefer to keep a switch on statusType inside resultColor. The present code switches on the enum, so a null statusType throws from the switch before anything is drawn. A boolean expression such as statusType == StatusType.TWO would quietly treat null as ONE. No caller passes null, but I do not want to change which inputs throw. The switch keeps a TWO case that also counts "2" as red, and a default that covers ONE and anything else with "1" and "3". After the switch, "4" gives bt_pass_color and everything else gives gray_999999, exactly as in the three branches today.

The null handling in setApproves stays where it is. A null approve result is still written back into the bean as "0" before any comparison. That keeps the documented side effect and means resultColor can call equals on the result without guarding it. The old approvesBean != null tests disappear. They were dead already, because getApproveResult had been called on the bean one statement earlier, so a null bean threw a NullPointerException before those tests ran. With the rework a null bean still throws at the same call, after the earlier items have been added. The partial row a caller would see in that case is therefore unchanged.

The line-mode choice in addNode becomes: i == 0 gives START, otherwise i < count - 1 gives NORMAL, otherwise END. The old chain tested i > 0 && i < size - 1 and then i == size - 1. Since i only runs from 0 to size - 1 inside the loop, the i > 0 part is implied once i == 0 has been ruled out, and the final test is implied once the middle test fails. A single item still hits the first test and gets START, and I will move the existing comment saying so along with the block. addNode keeps the old call order of setNeedCanvasTargetBitmap before setLienColor, in case the circle view reads the flag while applying the colour.

In setApproveStatus the loop body shrinks to choosing colorRes and calling addNode. The branch for TextUtils.equals("4", approveResult) and the branch for i < index both produce red. I merge them into one condition, keeping the "4" test first so the comment about it still describes the code. Because that path yields red, the derived marker rule correctly leaves those nodes unmarked. i == index gives bt_pass_color, and therefore the marker. Anything past the index gives gray. The role parsing above the loop stays as it is, including the parseInt that throws on a non-numeric role.

Two comments need mending. The field comment on statusType says it is read only by setApproves. After the rework the read happens in resultColor, which only setApproves calls, so I will phrase it as being read while setApproves builds the row. The comment before the null replacement refers to "the equals calls below", which will now live in resultColor, so it should name that method. The comment about postInvalidate remains true, since each node still gets setLineMode, now from inside addNode.

Here is one example. Take setApproves under StatusType.ONE with three beans whose results are null, "2" and "4". Today the first bean's result becomes "0" and its node is gray with START. The second matches neither "1" nor "3" nor "4", so it is gray with NORMAL. The third gets bt_pass_color, the marker and END. After the rework resultColor returns gray_999999, gray_999999 and bt_pass_color. addNode then sets the marker only on the third and assigns START, NORMAL and END, giving the same picture. Under StatusType.TWO the second bean turns red in both versions, because only the TWO case counts "2".

Here is a second. setApproveStatus with role "3", result "1" and five steps gives index 2. Today that is red at 0 and 1, bt_pass_color with the marker at 2, and gray at 3 and 4, as the method comment says. The new chain gives red for i < 2, bt_pass_color at i == 2 and gray beyond, and the marker follows the colour. With result "4" every node is red and none is marked, in both versions.

Nothing outside the class needs to change. The public methods keep their signatures, the enum is untouched, and setTextView is still public and is still used for the label. LayoutInflater, View and TextUtils all remain in use, so the imports stay.

A test should cover what the current inflate test only touches. With two default beans, it should check that both beans end up with approve result "0", both nodes are gray without a marker, and the modes are START then END. With results "1", "2", "3" and "4", it should compare ONE against TWO. It should also check setApproveStatus for role "0", for a role beyond the list length where every node is red, and for result "4". Finally, it should check a one-element list, which must come out as START.

@@ -29,8 +29,8 @@
     private LinearLayout container;
 
     /**
-     * Read only by setApproves, so set it before that call; changing it afterwards does not
-     * rebuild the row.
+     * Read only while setApproves builds the row, so set it before that call; changing it
+     * afterwards does not rebuild the row.
      */
     private StatusType statusType = StatusType.ONE;
 
@@ -64,94 +64,43 @@
         container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
 
-            //加载显示的view
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_audit_total,null);
-            HorztionLineCircleView lcv_state = (HorztionLineCircleView) contentView.findViewById(R.id.lcv_state);
-            TextView tv_managerName = (TextView) contentView.findViewById(R.id.tv_managerName);
-
             YSQZBean.DataBean.ApprovesBean approvesBean = list.get(i);
 
-            // After this, the equals calls below never see null, and "0" matches no red or marker
-            // code, so such a step is drawn gray.
+            // After this, the equals calls in resultColor never see null, and "0" matches no red
+            // or marker code, so such a step is drawn gray.
             if(approvesBean.getApproveResult() == null){
                 approvesBean.setApproveResult("0");
             }
 
-            // ONE and the default branch use the same rules: "1" or "3" gives red, "4" gives
-            // bt_pass_color with the marker, and anything else gives gray. TWO also counts "2" as
-            // red.
-            switch (statusType){
-                case ONE:
-
-                    if(approvesBean != null && (approvesBean.getApproveResult().equals("1") || approvesBean.getApproveResult().equals("3"))){
-
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.red));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.red));
-                    }else if(approvesBean != null && approvesBean.getApproveResult().equals("4")){
-
-                        lcv_state.setNeedCanvasTargetBitmap(true);
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                    }else {
-
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.gray_999999));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-                    }
-                    break;
-                case TWO:
-                    if(approvesBean != null && (approvesBean.getApproveResult().equals("1") || approvesBean.getApproveResult().equals("2") || approvesBean.getApproveResult().equals("3"))){
-
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.red));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.red));
-                    }else if(approvesBean != null && approvesBean.getApproveResult().equals("4")){
-
-                        lcv_state.setNeedCanvasTargetBitmap(true);
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                    }else {
-
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.gray_999999));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-                    }
-                    break;
-                default:
-
-                    if(approvesBean != null && (approvesBean.getApproveResult().equals("1")|| approvesBean.getApproveResult().equals("3"))){
-
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.red));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.red));
-                    }else if(approvesBean != null && approvesBean.getApproveResult().equals("4")){
-
-                        lcv_state.setNeedCanvasTargetBitmap(true);
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                    }else {
-
-                        lcv_state.setLienColor(getContext().getResources().getColor(R.color.gray_999999));
-                        tv_managerName.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-                    }
-            }
-
-            // The first item gets START, middle items NORMAL and the last END; for three items
-            // that is START, NORMAL, END. A single item is both first and last, and since the
-            // first test wins it gets START.
-            if(i == 0){
-
-                lcv_state.setLineMode(HorztionLineCircleView.LineMode.START);
-            }else if (i > 0 && i < list.size() - 1){
-
-                lcv_state.setLineMode(HorztionLineCircleView.LineMode.NORMAL);
-            }else if (i == list.size() - 1){
-
-                lcv_state.setLineMode(HorztionLineCircleView.LineMode.END);
-            }
-
-            setTextView(tv_managerName,list.get(i).getApproveSequenceText());
-            container.addView(contentView);
+            addNode(i, list.size(), resultColor(approvesBean.getApproveResult()), approvesBean.getApproveSequenceText());
         }
         // The node views already requested their own redraw through setLineMode; this repaints the
         // container.
         postInvalidate();
+    }
+
+    /**
+     * Maps a non-null approve result to a colour resource under the current statusType. ONE and
+     * any other type count "1" or "3" as red, TWO also counts "2" as red; "4" gives bt_pass_color
+     * and anything else gives gray.
+     */
+    private int resultColor(String result){
+
+        boolean red;
+        switch (statusType){
+            case TWO:
+                red = result.equals("1") || result.equals("2") || result.equals("3");
+                break;
+            default:
+                red = result.equals("1") || result.equals("3");
+        }
+
+        if(red){
+            return R.color.red;
+        }else if(result.equals("4")){
+            return R.color.bt_pass_color;
+        }
+        return R.color.gray_999999;
     }
 
     /**
@@ -189,49 +138,61 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            //加载显示的view
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_audit_total,null);
-            HorztionLineCircleView lcv_state = (HorztionLineCircleView) contentView.findViewById(R.id.lcv_state);
-            TextView tv_managerName = (TextView) contentView.findViewById(R.id.tv_managerName);
-
             // TextUtils.equals accepts a null approveResult without throwing. A result of "4"
             // makes every node red with no marker, whatever the role.
-            if(TextUtils.equals("4",approveResult)){
-
-                lcv_state.setLienColor(getContext().getResources().getColor(R.color.red));
-                tv_managerName.setTextColor(getContext().getResources().getColor(R.color.red));
-            }else if(i < index){
-
-                lcv_state.setLienColor(getContext().getResources().getColor(R.color.red));
-                tv_managerName.setTextColor(getContext().getResources().getColor(R.color.red));
+            int colorRes;
+            if(TextUtils.equals("4",approveResult) || i < index){
+
+                colorRes = R.color.red;
             }else if(i == index){
 
-                lcv_state.setNeedCanvasTargetBitmap(true);
-                lcv_state.setLienColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                tv_managerName.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
+                colorRes = R.color.bt_pass_color;
             }else {
 
-                lcv_state.setLienColor(getContext().getResources().getColor(R.color.gray_999999));
-                tv_managerName.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+                colorRes = R.color.gray_999999;
             }
 
-            if(i == 0){
-
-                lcv_state.setLineMode(HorztionLineCircleView.LineMode.START);
-            }else if (i > 0 && i < list.size() - 1){
-
-                lcv_state.setLineMode(HorztionLineCircleView.LineMode.NORMAL);
-            }else if (i == list.size() - 1){
-
-                lcv_state.setLineMode(HorztionLineCircleView.LineMode.END);
-            }
-
-            setTextView(tv_managerName,list.get(i).getApproveSequenceText());
-            container.addView(contentView);
+            addNode(i, list.size(), colorRes, list.get(i).getApproveSequenceText());
         }
         postInvalidate();
     }
 
+    /**
+     * Inflates one item_audit_total view, draws its node and label in colorRes, adds the marker
+     * bitmap when colorRes is bt_pass_color, sets the line mode from the index and appends it.
+     */
+    private void addNode(int i, int count, int colorRes, String text){
+
+        //加载显示的view
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_audit_total,null);
+        HorztionLineCircleView lcv_state = (HorztionLineCircleView) contentView.findViewById(R.id.lcv_state);
+        TextView tv_managerName = (TextView) contentView.findViewById(R.id.tv_managerName);
+
+        if(colorRes == R.color.bt_pass_color){
+            lcv_state.setNeedCanvasTargetBitmap(true);
+        }
+        int color = getContext().getResources().getColor(colorRes);
+        lcv_state.setLienColor(color);
+        tv_managerName.setTextColor(color);
+
+        // The first item gets START, middle items NORMAL and the last END; for three items
+        // that is START, NORMAL, END. A single item is both first and last, and since the
+        // first test wins it gets START.
+        if(i == 0){
+
+            lcv_state.setLineMode(HorztionLineCircleView.LineMode.START);
+        }else if (i < count - 1){
+
+            lcv_state.setLineMode(HorztionLineCircleView.LineMode.NORMAL);
+        }else {
+
+            lcv_state.setLineMode(HorztionLineCircleView.LineMode.END);
+        }
+
+        setTextView(tv_managerName,text);
+        container.addView(contentView);
+    }
+
     public enum StatusType{
 
         ONE,TWO;
